The stock lookup screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The warehouse filter the user picked in the dialog is kept only in memory, so it falls back to whatever the saved preference holds. The two tab pages come back, but the activity keeps talking to fresh copies that were never shown, so refreshes after returning from another screen can be lost. An open warehouse dialog also reappears, but picking in it changes nothing. After recreation the screen should behave exactly as it did before.

On creation the activity builds everything in initView. It reads the "Warehouse_List" preference, parses it into warehouseList, and writes the header label. It then creates two new page fragments through CheckInventorySkuFragment.newInstance and CheckInventorySpuFragment.newInstance, puts them in the fragments list and hands that list to a FragmentPagerAdapter. saveExtraState and initData are empty, so nothing of the screen's own state is written to the instance state bundle. That works on a cold start. It breaks down when the activity is destroyed and recreated while the user is on it.

The first casualty is the warehouse filter. A choice made in InventoryTypeDialog reaches the activity through refreshWarehouses, which assigns this.warehouseList, relabels the header and asks both fragments to reload. Nothing in the activity writes that choice back to the preference. After recreation initView reads the preference again, so unless the dialog stores the choice itself, the screen silently drops it. Take three warehouses with only "北仓" and "南仓" selected. Before rotation the header reads "北仓，南仓" and getSelectedWarehouseIds returns those two ids. If the preference still holds all three as selected, the header after rotation shows "仓库" and the ids cover all three warehouses. The fragments then probably reload with a wider filter than the user chose.

The second problem is the page fragments. When the activity is recreated, super.onCreate lets the fragment manager restore the fragments it held, and both pages were held because setOffscreenPageLimit(2) keeps them alive. FragmentPagerAdapter looks for an existing fragment for each position before it calls getItem, so it reuses the restored pages and never asks for the new ones. Still, skuFragment and spuFragment point at the two instances that newInstance just created, which never get attached. From then on, onActivityResult for request code 1 or 2 and refreshWarehouses call refreshList on detached copies. At best nothing happens on screen, and at worst the call fails, depending on what refreshList touches.

The third problem is the dialog. It is shown under the tag "CheckInventoryActivity", so the fragment manager restores it too. The listener set through setSelectListener is a plain object reference and is not restored with it, and the inventoryTypeDialog field starts out null. A user who rotates with the dialog open sees it again, picks warehouses, and nothing reaches refreshWarehouses.

For the filter I keep the in-memory list in the saved state as JSON through GsonUtils.toJson. That is the same shape the preference uses, so one parser covers both sources. I override onSaveInstanceState directly rather than filling saveExtraState. The base class probably calls saveExtraState from its own save path, but that still has to be checked, and the framework callback is certain to run. I leave saveExtraState as it is. I do not write the choice back into "Warehouse_List". That preference is probably filled elsewhere and may carry a meaning beyond this screen, and the task is to keep the screen's own state, not to change what is persisted across launches.

Restoring gets its own method. If the bundle holds the saved-state key, its JSON wins; otherwise the preference is read with the same empty-string default as before. Parsing moves into a helper that keeps the existing rule: an empty string skips Gson, and an empty parsed list yields null, so warehouseList is never an empty list after restoring. When warehouseList is null at save time I store nothing, and the next start falls back to the preference, just as a cold start would. If the dialog had handed back an empty list, it saves as "[]" and restores as null. Every reader goes through ListUtil, so both cases already read as no selection.

With the earlier example, the saved state holds the three models with only "北仓" and "南仓" flagged. After rotation buildWarehouseLabel walks the same list and gives "北仓，南仓" again, five characters and under the cut-off of six. getSelectedWarehouseIds returns the same two ids. On a cold start the bundle is null, so the preference path runs exactly as today.

For the pages, two routes come to mind. One is to override instantiateItem in the adapter and take the instance it returns. That only runs once the ViewPager lays itself out, though. setAdapter on a pager that has not had its first layout only requests a layout. A result delivered through onActivityResult right after recreation could therefore still reach the orphans. So I ask the fragment manager directly in initView, which runs after super.onCreate, by the time the pages are back. A small generic lookup walks getSupportFragmentManager().getFragments() and returns the first one of the wanted class, or null. Only when it returns null do I call newInstance. This does not depend on the tag format FragmentPagerAdapter uses internally. The fragments list then holds the live pages in the same order, SKU first and style second, so getCount and getItem still agree.

For the dialog I give the tag a named constant with the same value, "CheckInventoryActivity". At the end of initView I look the tag up. If an InventoryTypeDialog is there, I store it in inventoryTypeDialog and call setSelectListener(this::refreshWarehouses) on it again. The dialog's own list probably comes back from its arguments, since newInstance receives the list, so it shows what the user was editing. Keeping the field set also matters for onViewClicked, which removes the previous dialog before showing a new one. Without the field, a tap on the label after recreation could leave the restored dialog attached next to the new one.

A few edge cases. If only one page were restored, the other would simply be created fresh, and both paths end in a valid field. getFragments can also hold the restored dialog, but the class check skips it. Fragments nested inside the pages are not in that top-level list, so they cannot be mistaken for a page. The restored dialog and the restored list are independent: if the user confirms in the dialog after rotation, refreshWarehouses replaces the restored list as usual.

Callers are unaffected. InOutStockView starts the activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view, and both signatures stay. getSelectedWarehouseIds still returns a fresh list that is empty rather than null. The request-code mapping in onActivityResult does not change, but it now refreshes fragments that are actually on screen. The dialog tag keeps its value, so nothing that looks it up by string breaks. The file header and the comment on warehouseList have to say that the list can also come from saved state.

A test should recreate the activity with the dialog closed after a partial selection. It should then assert that the header text and getSelectedWarehouseIds match what they were before. A second case should recreate after a selection, deliver a result with request code 1 and isUpdate set, and check that the visible SKU page reloads. A third should recreate with the dialog open, confirm a selection in it, and check that the header changes. Finally, a cold start with an empty preference must still show "仓库" and return no ids.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock-lookup screen with two tabs, "by SKU" and "by style", each backed by its own
  * fragment in a ViewPager, plus a warehouse filter. On start the warehouse list is restored from
- * JSON saved under the "Warehouse_List" preference key and summarised in the header label. Tapping
+ * JSON saved under the "Warehouse_List" preference key, or after a recreation from the selection
+ * kept in the saved instance state, and summarised in the header label. Tapping
  * the label opens InventoryTypeDialog with that list; its selection comes back through
  * refreshWarehouses, which relabels the header and asks both fragments to reload. The fragments
  * can read the current filter through getSelectedWarehouseIds. Results from other activities
- * refresh one fragment, chosen by request code.
+ * refresh one fragment, chosen by request code. After a recreation the pages and the dialog that
+ * the fragment manager restores are reused rather than replaced.
  */
 package com.pririvel.seller.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,9 +67,20 @@
     int currentTab = 0;
     /**
      * Stays null when nothing was saved or the saved list is empty; every reader checks it with
-     * ListUtil first.
+     * ListUtil first. After a recreation it holds the selection that was on screen, taken from the
+     * saved instance state, before the preference is consulted.
      */
     ArrayList<WarehouseInfoModel> warehouseList;
+    /**
+     * Tag under which the warehouse dialog is shown; it is also used to find the dialog again after
+     * the activity is recreated.
+     */
+    private static final String TAG_WAREHOUSE_DIALOG = "CheckInventoryActivity";
+    /**
+     * Saved-state key holding the in-memory warehouse selection as JSON, in the same shape as the
+     * "Warehouse_List" preference.
+     */
+    private static final String STATE_WAREHOUSE_LIST = "state_warehouse_list";
 
     InventoryTypeDialog inventoryTypeDialog;
     CheckInventorySpuFragment spuFragment;
@@ -82,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_inventory);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -117,18 +131,8 @@
         return labelBuilder.toString();
     }
 
-    private void initView() {
-        // Reads the persisted selection; a missing key yields an empty string, and the JSON step
-        // is then skipped.
-        String selected_warehouse = SPUtils.getInstance().getString("Warehouse_List", "");
-        if (!TextUtils.isEmpty(selected_warehouse)) {
-            ArrayList<WarehouseInfoModel> infoModels = GsonUtils.fromJson(selected_warehouse, new TypeToken<List<WarehouseInfoModel>>() {
-            }.getType());
-            // An empty parsed list is ignored so that warehouseList stays null rather than empty.
-            if (ListUtil.isListNotEmpty(infoModels)) {
-                warehouseList = infoModels;
-            }
-        }
+    private void initView(Bundle savedInstanceState) {
+        restoreWarehouseList(savedInstanceState);
 
         tv_inventory_type.setText(buildWarehouseLabel());
 
@@ -137,8 +141,17 @@
 
         tabLayout.setTabData(tabEntities);
 
-        skuFragment = CheckInventorySkuFragment.newInstance();
-        spuFragment = CheckInventorySpuFragment.newInstance();
+        // After a recreation the fragment manager has already restored both pages, and the pager
+        // adapter reuses them without calling getItem, so the fields must point at those instances
+        // rather than at fresh ones that are never attached.
+        skuFragment = findAttachedFragment(CheckInventorySkuFragment.class);
+        if (skuFragment == null) {
+            skuFragment = CheckInventorySkuFragment.newInstance();
+        }
+        spuFragment = findAttachedFragment(CheckInventorySpuFragment.class);
+        if (spuFragment == null) {
+            spuFragment = CheckInventorySpuFragment.newInstance();
+        }
 
         fragments.add(skuFragment);
         fragments.add(spuFragment);
@@ -192,6 +205,63 @@
 
             }
         });
+
+        reattachWarehouseDialog();
+    }
+
+    /**
+     * Picks the warehouse selection to start with. After a recreation the selection that was on
+     * screen wins; otherwise the list persisted under "Warehouse_List" is read, where a missing key
+     * yields an empty string and the JSON step is then skipped.
+     */
+    private void restoreWarehouseList(Bundle savedInstanceState) {
+        String source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAREHOUSE_LIST)) {
+            source = savedInstanceState.getString(STATE_WAREHOUSE_LIST, "");
+        }
+        if (source == null) {
+            source = SPUtils.getInstance().getString("Warehouse_List", "");
+        }
+        warehouseList = parseWarehouseList(source);
+    }
+
+    /**
+     * Parses a warehouse list saved as JSON. Returns null for an empty string or an empty parsed
+     * list, so that warehouseList stays null rather than empty.
+     */
+    private ArrayList<WarehouseInfoModel> parseWarehouseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<WarehouseInfoModel> infoModels = GsonUtils.fromJson(json, new TypeToken<List<WarehouseInfoModel>>() {
+        }.getType());
+        return ListUtil.isListNotEmpty(infoModels) ? infoModels : null;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, which is the
+     * case after a recreation, or null on a fresh start.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open warehouse dialog back on its own, but
+     * the listener set in onViewClicked is gone, so a selection made there would be dropped. This
+     * picks the restored dialog up again and wires it to refreshWarehouses.
+     */
+    private void reattachWarehouseDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WAREHOUSE_DIALOG);
+        if (restored instanceof InventoryTypeDialog) {
+            inventoryTypeDialog = (InventoryTypeDialog) restored;
+            inventoryTypeDialog.setSelectListener(this::refreshWarehouses);
+        }
     }
 
     /**
@@ -240,6 +310,16 @@
             } else if (requestCode == 2) {
                 if (spuFragment != null && isupdate) spuFragment.refreshList();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection made in the dialog lives only in memory, so it is kept here to survive a
+        // recreation; with no list the next start falls back to the preference as on a cold start.
+        if (warehouseList != null) {
+            outState.putString(STATE_WAREHOUSE_LIST, GsonUtils.toJson(warehouseList));
         }
     }
 
@@ -271,7 +351,7 @@
                 inventoryTypeDialog = InventoryTypeDialog.newInstance(warehouseList);
                 inventoryTypeDialog.setSelectListener(this::refreshWarehouses);
                 if (!inventoryTypeDialog.isAdded()) {
-                    inventoryTypeDialog.show(getSupportFragmentManager(), "CheckInventoryActivity");
+                    inventoryTypeDialog.show(getSupportFragmentManager(), TAG_WAREHOUSE_DIALOG);
                 }
                 break;
         }
